On the default language screen, a single tap on a row immediately changes the account's default language. A stray tap while scrolling is enough to do it, with no chance to back out.

Please ask the user to confirm first, naming the language, and do nothing if they decline. Picking the language that is already the default should go through without a question, as it does today. The screen must also not lose an open question when it is recreated, for example on rotation. That applies to the existing question about switching the app language too.

The tap handler checks for item id 1017 and hands the row straight to `setDefLanguage`. That method skips a null row, shows the loading indicator and calls `setDefaultLanguage` with the language's code. Nothing sits between the touch and the request. The rows live in a paged list that people scroll, so one misplaced finger is enough to change an account setting.

This matters more than an ordinary mis-tap because of what follows. According to the header, the list reloads on success and the screen then either closes or asks about switching the app language. A user who brushes the wrong row may therefore find the screen gone before noticing what was picked, and would have to come back in to put it right.

A concrete case: the account default is "zh-TW" and the user touches the row whose code is "en". Under the present lines the loading indicator appears and "en" goes to the controller at once. Under the new lines a dialog opens, titled with the same string as the screen and carrying the name "English". The confirm button sends "en"; the cancel button only dismisses the dialog, and no request is made.

The other case is the tap on the language that is already the default. With a default of "zh-TW" and a tap on "zh-TW", a question would ask permission to change nothing. I keep the present behaviour there: the code is sent directly, with the loading indicator. I don't want to swallow the tap, because the answer to that request is also what leads to the screen closing, and someone may well use it as a way of saying "keep this one".

The comparison needs the account, and the account can be null, so `isDefLanguage` requires one before it reads the default. With nobody signed in, no language counts as the default and the question is always asked. That is the safe side to fall on: an extra question costs one tap, while a missing one brings the original problem back.

A row whose code is null is an odd corner. Today such a row shows the loading indicator and passes null on to the controller. There is no name to put in a question, and working one out from null would crash, so I let that row take the direct route, exactly as now. Whether the controller does anything sensible with it is probably its own concern. The null row itself is still ignored before anything is shown.

For the wording I want to rely only on what is already at hand. The title string for the screen fits as a dialog title, the confirm label is one this screen already uses, and the platform supplies a translated cancel label. The language name is the remaining piece. The row object very likely has a display name of its own, but I only know its code from these lines, so I derive the name from the code through `Locale`.

That derivation splits the code at the first hyphen. "en" has none and becomes a language-only locale; "zh-TW" becomes language "zh" with country "TW". I ask each locale for its name in its own language. The app seems to keep its own language setting, which need not agree with the default locale of the process, and a self-name avoids mixing the two. It is also the form people recognise when looking for their own language.

Once there is a question on screen, recreation of the activity becomes an issue. A dialog built directly on an activity does not come back by itself, so a rotation would silently drop the confirmation. The same weakness exists today in `showMessageNegativeDialog`: it builds and shows the dialog without keeping any reference, so after a recreation the user is left on the list and never gets to answer whether to switch. It makes little sense to do this properly for the new question and leave its neighbour behind.

I considered moving both into dialog fragments, which the platform restores. That would mean extra classes and a different way of reaching the activity from the button handlers, which is a lot for two short questions. Keeping references to the two dialogs and writing what is open into the instance state is enough. For the confirmation I save the code being asked about, and for the switch question a single flag.

Whether something is open is read from the dialog's own `isShowing` when the state is saved, not from a separate flag. The user can also leave a dialog with the back key, and a hand-kept flag would need clearing on every such path. I restore in `onRestoreInstanceState` and not in `initializeViews`, because I can't be sure that the bundle passed there is the saved state and not, say, the launch extras. The platform method leaves no doubt.

In `onDestroy` I dismiss whatever is still showing, so the old window is not leaked when its activity goes away. By then the state has already been saved if a recreation is under way, so dismissing costs nothing. A quick double tap could also put two confirmations on top of each other; `showConfirmDialog` returns early while one is showing, so the first tap decides which language is asked about.

What a confirmed tap does stays the same: `setDefLanguage` still shows the loading indicator and then sends only the code, and it now takes that code directly, since after a recreation the row object is no longer available. The header comment says that a tap sends the code, which stops being true, so it has to be reworded. I know of a launch by class in `Display` and a profile test that waits for this screen to appear, and neither is affected by a question that only follows a tap. If that test goes on to tap a row, it would need one further tap on confirm, which still has to be checked.

A test should pin down that tapping "en" with default "zh-TW" makes no request until confirm, that cancel makes none at all, and that confirm sends exactly "en". Tapping "zh-TW" with the same default should send it without a dialog. Then, with each question open in turn, recreating the activity should bring that question back, the confirmation should still send the code it had before, and a question already dismissed should not return. Two rapid taps should leave a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of languages and lets the user pick one as the account's default language.
  * Paging requests go straight to the user controller's callbacks. Tapping a row with item id 1017
- * shows a loading indicator and sends that language's code to the controller. The controller
+ * asks the user to confirm the language, unless it already is the account's default. After that a
+ * loading indicator is shown and the language's code is sent to the controller. The controller
  * answers through onSetDefLanguageFinish, onSetDefLanguageFailed or onResponseError, and each of
  * these first cancels the loading indicator. On success the list reloads, and then the screen
  * either closes or asks whether to switch to language selection, depending on how the new default
- * compares with the current app language.
+ * compares with the current app language. A question that is still open when the activity is
+ * recreated is asked again.
  */
 package com.meldavik.kusdom.ui.activity.account.profile.child;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,22 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_language_profile_account)
 public class AccountProfileLanguageActivity extends BaseList2Activity<KusdomLanguage, UserController.UserUiCallbacks> implements
         UserController.UserSetDefLanguageListUi{
 
+    private static final String STATE_CONFIRM_LANGUAGE_CODE = "confirm_language_code";
+    private static final String STATE_SWITCH_QUESTION_OPEN = "switch_question_open";
+
+    // The question asked before the default language is changed, and the code it is about.
+    private Dialog mConfirmDialog;
+    private String mConfirmLanguageCode;
+
+    // The question whether to switch the app language after the default has changed.
+    private Dialog mSwitchDialog;
+
     @Override
     protected void initializeViews(Bundle bundle){
         super.initializeViews(bundle);
@@ -42,6 +57,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (isShowing(mConfirmDialog)){
+            outState.putString(STATE_CONFIRM_LANGUAGE_CODE, mConfirmLanguageCode);
+        }
+        outState.putBoolean(STATE_SWITCH_QUESTION_OPEN, isShowing(mSwitchDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CONFIRM_LANGUAGE_CODE);
+        if (code != null){
+            showConfirmDialog(code);
+        }
+        if (savedInstanceState.getBoolean(STATE_SWITCH_QUESTION_OPEN)){
+            showMessageNegativeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The open questions are already in the saved state here, so closing their windows loses
+        // nothing.
+        dismissIfShowing(mConfirmDialog);
+        dismissIfShowing(mSwitchDialog);
+        super.onDestroy();
+    }
+
+    private boolean isShowing(Dialog dialog){
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(Dialog dialog){
+        if (isShowing(dialog)){
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected BaseController getController(){
         return AppApplication.getContext().getMainController().getUserController();
     }
@@ -66,25 +121,81 @@
     protected void onItemClick(int itemId, KusdomLanguage data, int position){
         super.onItemClick(itemId, data, position);
 
-        // Only clicks carrying item id 1017 change the default; any other id gets just the
+        // Only clicks carrying item id 1017 can change the default; any other id gets just the
         // superclass handling above.
         if (itemId == 1017) {
-            setDefLanguage(data);
-        }
-    }
-
-    private void setDefLanguage(KusdomLanguage language){
-
-        // A null row is ignored before the loading indicator is shown, so no spinner is left
-        // waiting on a request that was never sent.
+            confirmDefLanguage(data);
+        }
+    }
+
+    private void confirmDefLanguage(KusdomLanguage language){
+
+        // A null row is ignored before anything is shown, so no spinner is left waiting on a
+        // request that was never sent.
         if (language == null){
             return;
         }
+
+        String code = language.getCode();
+        // There is nothing to ask when the language already is the default, or when the row has
+        // no code to name in the question. Both are sent directly.
+        if (code == null || isDefLanguage(code)){
+            setDefLanguage(code);
+        }else {
+            showConfirmDialog(code);
+        }
+    }
+
+    private boolean isDefLanguage(String code){
+        return AppHelper.getAccount() != null &&
+                code.equals(AppHelper.getAccount().getDefaultlanguage());
+    }
+
+    private void showConfirmDialog(final String code){
+
+        // A quick second tap must not stack another question on the first one.
+        if (isShowing(mConfirmDialog)){
+            return;
+        }
+
+        mConfirmLanguageCode = code;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_title_for_default_language)
+                .setMessage(getLanguageName(code))
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which){
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.dialog_btn_for_retrieve_password_with_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which){
+                                dialog.dismiss();
+                                setDefLanguage(code);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Names the language of a code such as "en" or "zh-TW" in that language itself.
+     */
+    private String getLanguageName(String code){
+        int separator = code.indexOf('-');
+        Locale locale = separator < 0 ? new Locale(code) :
+                new Locale(code.substring(0, separator), code.substring(separator + 1));
+        return locale.getDisplayName(locale);
+    }
+
+    private void setDefLanguage(String code){
 
         showLoading(R.string.label_being_loading);
         // Only the language code is sent. The outcome arrives later on one of the callbacks below,
         // and each of them must cancel the loading shown here.
-        getCallbacks().setDefaultLanguage(language.getCode());
+        getCallbacks().setDefaultLanguage(code);
 
     }
     @Override
@@ -127,10 +238,10 @@
     /**
      * Both buttons dismiss the dialog and close this screen. The negative-styled action also opens
      * SelectLanguageActivity; finish() does not end the method, so startActivity still runs after
-     * it.
+     * it. The dialog is kept so that it can be asked again when the activity is recreated.
      */
     private void showMessageNegativeDialog() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        mSwitchDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage(getString(R.string.msg_for_sign_in_with_switch_language))
                 .addAction(getString(R.string.dialog_btn_for_sign_in_with_no), new QMUIDialogAction.ActionListener() {
                     @Override
